The switcher has a color-linkage switch, set through setColorLinkage and on by default, but nothing reads it. While a page is being dragged, the tab labels, and the icons in bottom mode, keep their old colors and then jump to the new ones when the page is selected. The tabs should instead follow the finger. The outgoing tab should fade from the selected color to the normal color while the incoming tab does the reverse, and bottom-mode icons should swap halfway through. When the pager comes to rest, every tab should show exact colors. Turning linkage off should bring back today's hard switch.

Today, apart from when the tab views are built, the tab colors change in one place only: onPageSelected calls setIndicatorPosition. That method walks mNavigationViewList, gives the chosen index mSelectedColor and every other index mNormalColor. In bottom mode it also recolors the parallel icon in mNavigationIconViewList. The selected icon gets its entry from mNavigationSelectedIconTextList, if that list is not empty. The other icons get their entry from mNavigationIconTextList, if that list is not empty. onPageScrolled does nothing for colors. In normal mode it moves the indicator's leftMargin, and in bottom mode it does nothing at all. The result is that a drag across half a page leaves both tabs untouched, and the colors then snap over at the moment the pager decides on a page.

The class already has the pieces for something better, but they are not wired together. The field mColorLinkage defaults to true and can be changed with setColorLinkage, yet nothing reads it. The inner listener has an evaluate method that blends two ARGB colors channel by channel by a fraction, and nothing calls it either. So the intended feature is clear from the file itself: while scrolling, the tab colors should track the scroll offset. The setter and the default are already public, so I want them to mean what they say.

The scroll callback gives me position, which is the page currently on the left, and positionOffset, a value from 0 up to just under 1 that says how far the next page has slid in. At any moment only two tabs are involved: position and position + 1. Tab position should go from selected to normal as the offset grows. Tab position + 1 should go from normal to selected. Every other tab should be plain normal. I will blend with the existing channel arithmetic, moved out of the listener into a private static helper on the outer class so the outer code can use it. It stays only reachable from inside the class, because the listener is a private class, so nothing outside depends on where it sits.

Bottom-mode icons cannot blend their glyph, only their color, so they need a switch point. I will show the selected glyph on tab position while the offset is below 0.5, and on position + 1 once the offset reaches 0.5. At exactly 0.5 the test positionOffset < 0.5f is false for the first tab and positionOffset >= 0.5f is true for the second. So exactly one tab shows the selected glyph at every offset, with no frame where both or neither do.

This needs the same per-tab recoloring in two places: the hard switch in setIndicatorPosition and the blended one. Rather than copy the nested bottom-mode branches a second time, I will pull them into one private helper. The helper takes an index, a color and whether the tab should show its selected glyph. It sets the label color and, in bottom mode, the icon color and glyph, following the same rules as today. The selected glyph is used only when mNavigationSelectedIconTextList is non-empty, and the normal glyph only when mNavigationIconTextList is non-empty. setIndicatorPosition then becomes a loop over that helper and still records mCurrentIndex. Its visible behavior stays the same: the label and icon get the same colors and glyphs as before. Only the order of the two setTextColor calls within a tab changes, and nothing can observe that. The helper also ignores an index outside mNavigationViewList and skips the icon when the icon list is shorter. That matters for position + 1 on the last page, where it points past the end.

I considered blending only the two involved tabs and leaving the rest alone, since that is cheaper per frame. But a tab click can jump several pages, for example from 0 to 3, and the pager then scrolls through positions 0, 1 and 2 in turn. If untouched tabs kept whatever blend the previous frame gave them, a tab passed on the way could be left half-colored. Resetting every other tab to normal on every frame avoids that. The tab count is small, so the cost of a few extra setTextColor calls per frame is not a concern.

Ordering against onPageSelected also needs thought. During a drag, onPageSelected fires when the finger lifts, before the settle animation ends. It applies hard colors, and the next scroll frames then overwrite them with blends again. That is fine, because the final frame of a settle arrives with an offset of 0, which produces exact colors. Still, I do not want correctness to rest on a float reaching exactly zero or on that last frame being delivered. So onPageScrollStateChanged, which is empty today, will call setIndicatorPosition with the pager's current item when the state becomes ViewPager.SCROLL_STATE_IDLE and linkage is on. That settles every tab on its exact color and glyph once scrolling stops. It also sets mCurrentIndex to the current item, the same value onPageSelected already stored.

The blend runs in both modes. In normal mode it sits after the existing indicator update, which I leave unchanged. In bottom mode it is the only thing onPageScrolled now does. With mColorLinkage false, onPageScrolled makes no color calls and the idle reset is skipped, so the widget behaves exactly as it does today.

setColorLinkage needs one addition. If linkage is switched off in the middle of a swipe, the last blend would stay on screen until the next selection. So once an adapter is attached, the setter re-applies the hard colors for the current item. Before setAdapter there are no tab views and the listener is not registered, so I guard on mVp.getAdapter() being non-null and otherwise only store the flag, as now.

A worked example, with setNavigationColors(0xFF53CCDE, 0xFF343434) and a normal-mode drag from tab 0 toward tab 1, halfway across. The scroll reports position 0 and positionOffset 0.5. Today tab 0 stays 0xFF53CCDE and tab 1 stays 0xFF343434 until onPageSelected. With the new lines, tab 0 gets alpha 0xFF. Its red is 83 + (int)(0.5 × −31) = 68, its green is 204 + (int)(0.5 × −152) = 128 and its blue is 222 + (int)(0.5 × −170) = 137, which gives 0xFF448089. Tab 1 gets red 52 + (int)(15.5) = 67, green 128 and blue 137, which gives 0xFF438089. The two are nearly the same mid-color, as a crossfade should be. The int truncation toward zero that evaluate already used accounts for the one-step difference in red.

A second example, in bottom mode with three tabs, at position 1 and offset 0.7. Tab 0 is set to the normal color with its normal glyph. Tab 1 leans toward normal and shows its normal glyph, because 0.7 is not below 0.5. Tab 2 leans toward selected and shows its selected glyph, provided a selected icon list was supplied. At position 2 and offset 0, the next index is 3, which is past the end. The helper ignores it, and tab 2 gets exactly mSelectedColor.

Callers will notice one change. Because mColorLinkage already defaults to true, tabs now crossfade during swipes out of the box. Anyone who wants the old hard switch calls setColorLinkage(false). No public signature changes. The setter stays void, the default stays true, and setIndicatorPosition keeps the same contract on the size of the selected icon list: that list must cover every index that can be selected. The blended path only reads the selected icon list at position or position + 1, both valid tabs, so it asks nothing more of it.

I will also correct the class header comment so that it describes the blending, and document mColorLinkage, since the field now changes what the widget does.

A test should pin down several things. It should check evaluateColor at fractions 0, 0.5 and 1 for the example colors. It should check that at offset 0 exactly one tab has mSelectedColor. It should check that in bottom mode the selected glyph moves between offsets 0.49 and 0.5. It should check that after a jump across several pages and an idle state, no intermediate tab keeps a blended color. And it should check that with linkage off, scroll callbacks leave the colors untouched.

@@ -5,7 +5,9 @@
  * views and attach the pager adapter. In MODE_NORMAL the row of text tabs sits above a strip
  * holding a divider and a sliding indicator. In MODE_BOTTOM the row moves below the pager, and
  * each tab stacks an icon over a label. Tab clicks move the pager, and the page-change listener
- * recolors the tabs and, in normal mode, slides the indicator.
+ * recolors the tabs and, in normal mode, slides the indicator. With color linkage on (the
+ * default), the two tabs on either side of a swipe blend between the selected and normal colors
+ * as the pager moves, and bottom-mode icons swap to the selected glyph at the halfway point.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -117,6 +119,11 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * When true, scrolling blends the outgoing tab from mSelectedColor to mNormalColor and the
+     * incoming tab the other way, in both modes. When false, tabs only change color when a page is
+     * selected.
+     */
     private boolean mColorLinkage = true;
 
     /***
@@ -450,34 +457,62 @@
     }
 
     /**
-     * Runs on each page selection. It colors the chosen tab with mSelectedColor and the rest with
-     * mNormalColor, and in bottom mode also swaps icons between the selected and normal text. The
-     * position it stores in mCurrentIndex is what onPageScrolled compares against next.
+     * Runs on each page selection, and when the pager comes to rest with color linkage on. It
+     * colors the chosen tab with mSelectedColor and the rest with mNormalColor, and in bottom mode
+     * also swaps icons between the selected and normal text. The position it stores in
+     * mCurrentIndex is what onPageScrolled compares against next.
      */
     private void setIndicatorPosition(int position) {
         for (int i = 0; i < mNavigationViewList.size(); i++) {
-            TextView navigationView = mNavigationViewList.get(i);
-            if (position == i) {
-                if (mSwitcherMode == MODE_BOTTOM) {
-                    TypefaceTextView typefaceTextView = mNavigationIconViewList.get(i);
-                    typefaceTextView.setTextColor(mSelectedColor);
-                    if (mNavigationSelectedIconTextList.size() != 0) {
-                        typefaceTextView.setText(mNavigationSelectedIconTextList.get(i));
-                    }
+            applyTabColor(i, position == i ? mSelectedColor : mNormalColor, position == i);
+        }
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Colors the label at index and, in bottom mode, its icon. The icon shows its selected text
+     * when selectedIcon is true and selected icon text was given, and its normal text when
+     * selectedIcon is false and icon text was given; otherwise the icon text is left as it is.
+     * Indexes outside the tab list are ignored, so callers may pass the page after the last one.
+     */
+    private void applyTabColor(int index, int color, boolean selectedIcon) {
+        if (index < 0 || index >= mNavigationViewList.size()) {
+            return;
+        }
+        mNavigationViewList.get(index).setTextColor(color);
+        if (mSwitcherMode == MODE_BOTTOM && index < mNavigationIconViewList.size()) {
+            TypefaceTextView typefaceTextView = mNavigationIconViewList.get(index);
+            typefaceTextView.setTextColor(color);
+            if (selectedIcon) {
+                if (mNavigationSelectedIconTextList.size() != 0) {
+                    typefaceTextView.setText(mNavigationSelectedIconTextList.get(index));
                 }
-                navigationView.setTextColor(mSelectedColor);
             } else {
-                if (mSwitcherMode == MODE_BOTTOM) {
-                    TypefaceTextView typefaceTextView = mNavigationIconViewList.get(i);
-                    typefaceTextView.setTextColor(mNormalColor);
-                    if (mNavigationIconTextList.size() != 0) {
-                        typefaceTextView.setText(mNavigationIconTextList.get(i));
-                    }
+                if (mNavigationIconTextList.size() != 0) {
+                    typefaceTextView.setText(mNavigationIconTextList.get(index));
                 }
-                navigationView.setTextColor(mNormalColor);
-            }
-        }
-        mCurrentIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Blends the tabs for one scroll frame. The tab at position fades from mSelectedColor to
+     * mNormalColor as positionOffset grows, the tab after it fades the other way, and every other
+     * tab is reset to mNormalColor so a jump across several pages leaves no half-colored tab
+     * behind. In bottom mode the selected icon text sits on position while the offset is below
+     * 0.5 and on the next tab from 0.5 on, so exactly one tab shows it at any offset.
+     */
+    private void linkNavigationColors(int position, float positionOffset) {
+        int next = position + 1;
+        for (int i = 0; i < mNavigationViewList.size(); i++) {
+            if (i == position) {
+                applyTabColor(i, evaluateColor(positionOffset, mSelectedColor, mNormalColor), positionOffset < 0.5f);
+            } else if (i == next) {
+                applyTabColor(i, evaluateColor(positionOffset, mNormalColor, mSelectedColor), positionOffset >= 0.5f);
+            } else {
+                applyTabColor(i, mNormalColor, false);
+            }
+        }
     }
 
     /**
@@ -567,6 +602,10 @@
                 }
                 mVIndicator.setLayoutParams(layoutParams);
             }
+            // Blending runs in both modes; with linkage off the tabs only change in onPageSelected.
+            if (mColorLinkage) {
+                linkNavigationColors(position, positionOffset);
+            }
         }
 
         @Override
@@ -576,26 +615,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-        /**
-         * Blends two ARGB colors channel by channel, moving each channel linearly by fraction. For
-         * a red channel going from 0 to 200 at fraction 0.5, the result's red is 100; fraction 0
-         * returns the channels of startValue.
-         */
-        public int evaluate(float fraction, int startValue, int endValue) {
-            int startA = (startValue >> 24) & 0xff;
-            int startR = (startValue >> 16) & 0xff;
-            int startG = (startValue >> 8) & 0xff;
-            int startB = startValue & 0xff;
-            int endA = (endValue >> 24) & 0xff;
-            int endR = (endValue >> 16) & 0xff;
-            int endG = (endValue >> 8) & 0xff;
-            int endB = endValue & 0xff;
-            return (startA + (int) (fraction * (endA - startA))) << 24 | (startR + (int) (fraction * (endR - startR))) << 16 |
-                    (startG + (int) (fraction * (endG - startG))) << 8 | (startB + (int) (fraction * (endB - startB)));
-        }
+            // Blended colors stay wherever the last scroll frame left them, so settle every tab on
+            // the exact selected and normal colors once the pager comes to rest.
+            if (mColorLinkage && state == ViewPager.SCROLL_STATE_IDLE) {
+                setIndicatorPosition(mVp.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, moving each channel linearly by fraction. For a
+     * red channel going from 0 to 200 at fraction 0.5, the result's red is 100; fraction 0 returns
+     * the channels of startValue.
+     */
+    private static int evaluateColor(float fraction, int startValue, int endValue) {
+        int startA = (startValue >> 24) & 0xff;
+        int startR = (startValue >> 16) & 0xff;
+        int startG = (startValue >> 8) & 0xff;
+        int startB = startValue & 0xff;
+        int endA = (endValue >> 24) & 0xff;
+        int endR = (endValue >> 16) & 0xff;
+        int endG = (endValue >> 8) & 0xff;
+        int endB = endValue & 0xff;
+        return (startA + (int) (fraction * (endA - startA))) << 24 | (startR + (int) (fraction * (endR - startR))) << 16 |
+                (startG + (int) (fraction * (endG - startG))) << 8 | (startB + (int) (fraction * (endB - startB)));
     }
 
     /**
@@ -606,8 +649,16 @@
         mVp.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Turns scroll-linked tab colors on or off. Once an adapter is attached, the tabs are reset to
+     * the exact colors for the current page, so switching linkage off mid-swipe leaves no blended
+     * tab behind.
+     */
     public void setColorLinkage(boolean colorLinkage) {
         this.mColorLinkage = colorLinkage;
+        if (mVp.getAdapter() != null) {
+            setIndicatorPosition(mVp.getCurrentItem());
+        }
     }
 
 }
